The Elder Guardian mediumship tooltip shows a single line: the level's base summon multiplier next to the final multiplier after the caster's school bonus. Players have to work out the school contribution themselves. They also can't see what the next level would give without levelling the spell first.

The tooltip should also show:
- the school bonus on its own, as signed percentage points, which can be negative;
- a preview of the next level's base and final percentages, shown only while the spell is below its configured max level.

The existing line must stay exactly as it is. The school id used by the tooltip and by the summoned mob must stay the same.

Today getUniqueInfo computes a base multiplier from SummonScaling.getLevelMultiplier(spellLevel). It scales that by 100 and rounds it into basePercent. It then asks SummonScaling.uiScaledFinalMultiplier for the caster-specific final multiplier, using the school id string from this.getSchoolType().getId().m_135815_(), and rounds that into finalPercent. Both numbers go into one translatable line, "ui.spirit_mediumship.scaling_value", and that line is the whole tooltip, returned as an immutable List.of.

The school's share is only implied. A player who sees 125 and 140 has to subtract to learn that their ice scaling adds 15 points. Nothing tells them whether investing in the next level is worth it. That second gap matters more here than for most spells, because the cooldown is 300 seconds and each level raises the mana cost by 15 over a base of 100.

My plan is to keep the existing line untouched and add two lines after it. The first is a bonus line carrying finalPercent minus basePercent as a signed string. The second is a preview line carrying the next level number and that level's base and final percentages. The return value becomes a mutable list built up line by line, which is still a List of MutableComponent, so whatever consumes getUniqueInfo receives the same type.

I compute the bonus from the two already-rounded percentages, not from the raw multipliers. If I subtracted the multipliers and rounded afterwards, the bonus could disagree with the line above it by one point.

Suppose getLevelMultiplier(2) returned 1.25 and the caster's final multiplier came out at 1.236. Rounding before subtracting gives 125 and 124, so the bonus reads "-1". That is consistent with what the player sees. Rounding the difference instead, -0.014 × 100, would give -1 as well here, but that agreement is not guaranteed in general. Deriving the bonus from the displayed values is the only way to keep the two lines arithmetically consistent.

The sign is made explicit. Positive and zero values get a leading "+", and negative values keep their own minus sign. I don't assume the school scaling can only raise the multiplier: the final value comes from a caster-dependent function, and a caster whose ice scaling sits below neutral could well end up lower.

The preview is gated on spellLevel being below this.getMaxLevel(), not on the literal 5 in the DefaultConfig. setMaxLevel(5) is only the default. The config system behind @AutoSpellConfig probably lets a server change it, and getMaxLevel reads the effective value.

Suppose the max stays 5:
- At level 5, the tooltip has just the scaling line and the bonus line.
- At level 4, it adds a preview for level 5 using getLevelMultiplier(5), passed through the same uiScaledFinalMultiplier call with the same caster and school id.

The preview therefore reflects the current caster's school scaling applied to the next level's base. That is what the player would actually get once the spell levels up, assuming their gear stays the same.

The school id string now comes from two call sites in getUniqueInfo, for the current and next level, plus the one in createSummon. The header comment and the comment in createSummon both promise that the tooltip and the mob use the same string. I'm moving the expression into one private helper that getUniqueInfo and createSummon each call once, which turns that promise from a convention into a single point of truth.

For the same reason, the "scale by 100, then round, then cast" step becomes a small static helper. The existing comment about 1.234 showing as 123 and 1.236 as 124 stays accurate, because the helper does exactly that.

I considered folding the bonus and preview into the existing "scaling_value" key by passing it more arguments. I rejected that for two reasons. It would change the text of a line players already know. It would also force every language file to update that entry at once, because format arguments are positional.

Separate keys leave the current line byte-for-byte the same. The new lines are additive. The two keys live as constants near the config, so the strings aren't scattered through the method.

The mod's language files probably still need entries for the two new keys. Until they exist, the client will show the raw key text on those lines. The first line is unaffected either way.

Other things stay as they are:
- createSummon still builds SummonedElderGuardian with the same level, caster and spellLevel.
- It still tags the mob with the identical school id string; only the way the string is fetched moves into the helper.
- The registry keeps calling the no-argument constructor.
- The spell id, config, cast type and sounds are all outside the touched regions.

I'm adding java.util.ArrayList as an import, placed alphabetically ahead of List. The header comment gains a sentence describing the richer tooltip, and the Chinese UI comment above getUniqueInfo is extended to name the new lines, so it doesn't undersell what the method does.

A test should pin down four cases:
- A caster whose final multiplier equals the base shows "+0" on the bonus line.
- A caster whose final multiplier rounds below the base shows a negative bonus, such as "-1" in the 125 and 124 case.
- The tooltip at getMaxLevel() has exactly two lines, and at any lower level it has three.
- The preview line's level argument is spellLevel + 1.

It should also assert two things about the mob and the tooltip:
- The school id set on the summoned mob equals the string the tooltip passes to SummonScaling.
- The first line's arguments are unchanged from today's computation.

@@ -3,7 +3,8 @@
  * AbstractSingleMediumshipSpell, whose cast flow calls createSummon to build the mob. This class
  * supplies the spell id, config, cast sounds and tooltip. Each summon is tagged with the same
  * school id string that the tooltip passes to SummonScaling, so the school the tooltip shows
- * matches the school the mob carries.
+ * matches the school the mob carries. Besides the base and final multipliers, the tooltip shows
+ * the school bonus on its own and, below the max level, a preview of the next level.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -16,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +42,13 @@
             .setMaxLevel(5)
             .setCooldownSeconds(300)
             .build();
+
+    /**
+     * Translation keys for the extra tooltip lines: the school bonus in percentage points and the
+     * preview of the next level's base and final multipliers.
+     */
+    private static final String BONUS_KEY = "ui.spirit_mediumship.scaling_bonus";
+    private static final String NEXT_LEVEL_KEY = "ui.spirit_mediumship.scaling_next_level";
 
     /**
      * Mana and power values are fixed here. With spellPowerPerLevel at 0, the power value set by
@@ -75,26 +84,61 @@
     @Override
     public Optional<SoundEvent> getCastFinishSound() { return Optional.of(SoundEvents.f_11880_); }
 
-    // UI：显示基础倍率与学派加成后的最终倍率
+    // UI：显示基础倍率与学派加成后的最终倍率、学派加成差值，以及下一等级的预览
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, net.minecraft.world.entity.LivingEntity caster) {
+        String schoolId = this.summonSchoolId();
         // The base multiplier depends only on the level, and the school bonus for the caster is
         // applied on top of it. If getLevelMultiplier returned 1.25, basePercent would be 125.
         double baseMult = SummonScaling.getLevelMultiplier(spellLevel);
-        int basePercent = (int)Math.round(baseMult * 100.0D);
+        int basePercent = toPercent(baseMult);
         // Scaling by 100 happens before rounding, so a final multiplier of 1.234 shows as 123 and
         // 1.236 shows as 124.
-        int finalPercent = (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, this.getSchoolType().getId().m_135815_(), baseMult) * 100.0D);
-        return List.of(Component.m_237110_("ui.spirit_mediumship.scaling_value", basePercent, finalPercent));
+        int finalPercent = toPercent(SummonScaling.uiScaledFinalMultiplier(caster, schoolId, baseMult));
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.m_237110_("ui.spirit_mediumship.scaling_value", basePercent, finalPercent));
+        // The bonus is the gap between the two rounded percentages, so it always matches the line
+        // above; it is negative when the caster's school scaling lowers the multiplier.
+        int bonusPoints = finalPercent - basePercent;
+        info.add(Component.m_237110_(BONUS_KEY, signed(bonusPoints)));
+        // Below the configured max level, preview what the next level would give this caster.
+        if (spellLevel < this.getMaxLevel()) {
+            double nextBaseMult = SummonScaling.getLevelMultiplier(spellLevel + 1);
+            int nextBasePercent = toPercent(nextBaseMult);
+            int nextFinalPercent = toPercent(SummonScaling.uiScaledFinalMultiplier(caster, schoolId, nextBaseMult));
+            info.add(Component.m_237110_(NEXT_LEVEL_KEY, spellLevel + 1, nextBasePercent, nextFinalPercent));
+        }
+        return info;
     }
 
     @Override
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         var m = new SummonedElderGuardian(level, caster, spellLevel);
-        // Uses the same school id string as getUniqueInfo, so the mob and the tooltip name one
+        // Uses the same school id helper as getUniqueInfo, so the mob and the tooltip name one
         // school.
-        m.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+        m.setSummonSchoolId(this.summonSchoolId());
         return m;
     }
 
+    /**
+     * The school id string shared by the tooltip and the summon, so both name one school.
+     */
+    private String summonSchoolId() {
+        return this.getSchoolType().getId().m_135815_();
+    }
+
+    /**
+     * Scales a multiplier to a whole percent, rounding after the scaling.
+     */
+    private static int toPercent(double mult) {
+        return (int)Math.round(mult * 100.0D);
+    }
+
+    /**
+     * Formats percentage points with an explicit sign, such as "+12", "+0" or "-3".
+     */
+    private static String signed(int points) {
+        return points >= 0 ? "+" + points : Integer.toString(points);
+    }
+
 }
